An overview row stores the pre-bill amount, the adjustments and the total as three separate numbers. Nothing in the row sets them together or tells whether the total still equals pre-bill plus adjustments. Any screen that wants to flag a mismatched row has to do its own floating-point arithmetic, and 0.1 + 0.2 does not come out as 0.3 there. The row should offer these things itself: setting the parts with a matching total, adding a single adjustment without losing that match, and reporting, to the cent, whether and by how much a total is off. Counting the off rows in a table should also be possible. What the existing getters and setters store and return must not change.

Today the row holds preBillAmount, totalAdjustments and totalAmount as plain doubles. The comment above them says it openly: nothing keeps totalAmount equal to the sum of the other two, so callers must set all three. Each setter writes its own field and nothing more, and getTotalAmount hands back whatever was stored last. The constructor sets only the Stop, so a new row starts with three zeros that happen to agree. After that, agreement depends on every caller doing the arithmetic the same way.

That arrangement pushes two jobs onto callers. The first is computing the total from its parts when a row is filled. The second is checking later whether a total still matches. A caller doing the check would compare doubles with ==, and that fails for ordinary money values. With preBillAmount 0.1 and totalAdjustments 0.2 the sum is 0.30000000000000004, so a stored total of 0.3 looks wrong even though it is right to the cent. Rows built in the usual way set the total on its own. For example, visit status and total are set while the parts stay at 0.0. A table has no cheap way to tell such rows apart from rows whose parts were filled in properly.

I want the row to own the relationship between the three amounts without taking away the ability to store them separately. That last point rules out the most obvious fix, which is making getTotalAmount compute preBillAmount plus totalAdjustments. A row built with only setTotalAmount(12.5) must keep returning 12.5, and its hash must stay the same. Other screens almost certainly rely on a total that is set directly, perhaps one that came from a billing run and is not a simple sum. So the stored total stays authoritative for display. What I add sits next to it: ways to write a consistent set and ways to ask about consistency.

For writing, I add setAmounts(preBillAmount, totalAdjustments), which stores both parts and derives the total. I also add a second constructor taking the Stop and the same two parts, for callers that have the parts at hand when they build the row. The constructor assigns the fields directly and does not go through setAmounts, because it should not call a method a subclass could override. It rounds the sum through the same helper, so both routes give identical totals. recalculateTotalAmount covers rows whose parts were set one by one and whose total should now follow them.

Adjustments get their own method, addAdjustment, because they usually arrive one at a time. It adds the amount to totalAdjustments and moves totalAmount by the same amount, and it rounds both to cents. The point is that it shifts the total rather than recomputing it. A row that matched still matches. A row whose total was deliberately different keeps its discrepancy, up to rounding, instead of having its stored total silently overwritten by the sum.

For reading, getExpectedTotalAmount returns preBillAmount plus totalAdjustments rounded to cents. getTotalAmountDiscrepancy returns the stored total minus that value, also rounded. isTotalAmountConsistent says whether the gap is under a tolerance of half a cent, held in a private constant. Half a cent is wide enough to absorb floating-point noise. It is narrow enough that a real difference of one cent, which in doubles comes out slightly above or below 0.01, is still reported.

Rounding goes through BigDecimal.valueOf, which uses the shortest decimal string for the double, followed by setScale(2, RoundingMode.HALF_UP). That turns 0.30000000000000004 into 0.3. It also rounds a value written as 2.675 to 2.68, as a person would, instead of the 2.67 that arithmetic on the raw binary value could give. Both classes come from the standard library and need two new imports, java.math.BigDecimal and java.math.RoundingMode. I place them ahead of the existing java.util imports.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them. The helper therefore returns such values unchanged instead of throwing from a setter. The consistency check then does the sensible thing without extra cases. Math.abs of NaN is NaN, and NaN < AMOUNT_TOLERANCE is false, so a row with a NaN part or total reports as inconsistent. Two infinite totals also report as inconsistent, because infinity minus infinity is NaN. I am content with that, since no real bill amount is infinite.

At table level I add countInconsistentRows, a static method over an Iterable of rows. An overview can use it to show a warning or a count next to its totals without looping in every screen. It skips null entries rather than failing on them, because the row list may contain holes. A null iterable is a caller error and throws as iteration would anyway.

Here are two examples with values. First, parts 0.1 and 0.2 set through the plain setters, and a total of 0.3 set separately. Today the row just holds those three numbers and offers nothing to compare them. Under the new methods getExpectedTotalAmount gives 0.3, getTotalAmountDiscrepancy gives 0.0, and isTotalAmountConsistent is true. Calling setAmounts(0.1, 0.2) stores a total of 0.3, not 0.30000000000000004.

Second, a row built like the ones in the equality test: new OverviewTableObject(stop(7)), then setTotalAmount(12.5). getTotalAmount still returns 12.5, and equals and hashCode are untouched, so those assertions hold as before. The new expected total is 0.0, the discrepancy is 12.5, and the row reports inconsistent. That is correct, because its parts were never set. If addAdjustment(1.25) is then called, the row holds adjustments of 1.25 and a total of 13.75. The discrepancy stays 12.5.

Several comments need mending. The field comment saying callers must set all three is no longer the whole story. It becomes a description of which methods keep the amounts in step and which only store. The individual setters for pre-bill, adjustments and total get short notes saying they do not touch the other amounts, so that nobody assumes setPreBillAmount refreshes the total. getTotalAmount gets a note that it returns the stored value, which may disagree with its parts. The constructor comment about only the Stop being set is still true of the one-argument constructor. fillDefaultValues is unaffected because it still applies nothing. The hashCode and equals comments stay accurate, since neither method reads the amounts.

Tests should pin down several things. The 0.1 + 0.2 case should report consistent. A difference of exactly one cent, for example a total of 10.01 against parts 10.0 and 0.0, should report inconsistent with a discrepancy of 0.01. addAdjustment should preserve both a match and an existing discrepancy. The two-part constructor and setAmounts should agree. A NaN part should make the row inconsistent without throwing. countInconsistentRows should count only the off rows and ignore null entries. Finally, setTotalAmount alone should still round-trip its value unchanged and leave hashCode exactly as it is today.

I leave totalAmountUndelivered and pendingTotalAmount alone. Their relation to the total is probably defined by whoever fills them, and nothing near those fields states it. Tying them into the consistency rule would mean guessing business meaning rather than reconciling the three amounts the field comment already groups together.

@@ -10,20 +10,32 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.Stop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 public class OverviewTableObject extends PersistentObject {
 
 	/**
+	 * Two amounts closer than this are treated as the same amount. It is half a cent, so values
+	 * that differ only by floating-point noise still compare as consistent, while a difference of
+	 * one cent does not.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * The Stop this row describes. equals reads its ID, so rows that are compared must carry a
 	 * non-null Stop.
 	 */
 	private Stop st;
 	private String visitStatus;
 	/**
-	 * preBillAmount, totalAdjustments and totalAmount are stored independently. No code here keeps
-	 * totalAmount equal to the sum of the other two, so callers must set all three.
+	 * preBillAmount, totalAdjustments and totalAmount are stored independently, so the plain
+	 * setters can leave totalAmount different from the sum of the other two. setAmounts,
+	 * addAdjustment, recalculateTotalAmount and the three-argument constructor keep them in step,
+	 * and isTotalAmountConsistent and getTotalAmountDiscrepancy report whether a row's total still
+	 * matches its parts, to the cent.
 	 */
 	private double preBillAmount;
 	private double totalAdjustments;
@@ -66,6 +78,17 @@
 	}
 
 	/**
+	 * Sets the Stop and the two parts of the amount, and derives totalAmount from them, rounded to
+	 * cents. Every other field keeps the Java default, as with the single-argument constructor.
+	 */
+	public OverviewTableObject(Stop st, double preBillAmount, double totalAdjustments) {
+		this(st);
+		this.preBillAmount = preBillAmount;
+		this.totalAdjustments = totalAdjustments;
+		this.totalAmount = roundToCents(preBillAmount + totalAdjustments);
+	}
+
+	/**
 	 * The empty override applies no defaults, so a fresh row shows zeros and nulls.
 	 */
 	@Override
@@ -92,6 +115,10 @@
 		return preBillAmount;
 	}
 
+	/**
+	 * Stores the pre-bill amount only. totalAmount is left as it is; use setAmounts or
+	 * recalculateTotalAmount when the total should follow.
+	 */
 	public void setPreBillAmount(double preBillAmount) {
 		this.preBillAmount = preBillAmount;
 	}
@@ -100,16 +127,78 @@
 		return totalAdjustments;
 	}
 
+	/**
+	 * Stores the adjustments total only. totalAmount is left as it is; use setAmounts,
+	 * addAdjustment or recalculateTotalAmount when the total should follow.
+	 */
 	public void setTotalAdjustments(double totalAdjustments) {
 		this.totalAdjustments = totalAdjustments;
 	}
 
+	/**
+	 * Adds one adjustment to totalAdjustments and moves totalAmount by the same amount, both
+	 * rounded to cents. A row whose total matched its parts still matches afterwards; a row whose
+	 * total was already off keeps the same discrepancy, up to rounding.
+	 */
+	public void addAdjustment(double adjustment) {
+		this.totalAdjustments = roundToCents(this.totalAdjustments + adjustment);
+		this.totalAmount = roundToCents(this.totalAmount + adjustment);
+	}
+
+	/**
+	 * Returns the total exactly as last stored. It may differ from preBillAmount plus
+	 * totalAdjustments if the amounts were set separately; see isTotalAmountConsistent.
+	 */
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * Stores the total as given, without checking it against preBillAmount and totalAdjustments.
+	 */
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Stores both parts of the amount and sets totalAmount to their sum, rounded to cents, so the
+	 * row is consistent afterwards.
+	 */
+	public void setAmounts(double preBillAmount, double totalAdjustments) {
+		this.preBillAmount = preBillAmount;
+		this.totalAdjustments = totalAdjustments;
+		this.totalAmount = getExpectedTotalAmount();
+	}
+
+	/**
+	 * Returns preBillAmount plus totalAdjustments, rounded to cents. The stored totalAmount is not
+	 * read or changed.
+	 */
+	public double getExpectedTotalAmount() {
+		return roundToCents(preBillAmount + totalAdjustments);
+	}
+
+	/**
+	 * Returns the stored totalAmount minus the expected total, rounded to cents. A positive value
+	 * means the stored total is higher than its parts add up to.
+	 */
+	public double getTotalAmountDiscrepancy() {
+		return roundToCents(totalAmount - getExpectedTotalAmount());
+	}
+
+	/**
+	 * Tells whether the stored totalAmount is within half a cent of preBillAmount plus
+	 * totalAdjustments. A NaN amount anywhere makes the row inconsistent.
+	 */
+	public boolean isTotalAmountConsistent() {
+		return Math.abs(totalAmount - getExpectedTotalAmount()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Replaces the stored totalAmount with preBillAmount plus totalAdjustments, rounded to cents.
+	 */
+	public void recalculateTotalAmount() {
+		this.totalAmount = getExpectedTotalAmount();
 	}
 
 	public String getReasonCode() {
@@ -266,4 +355,27 @@
 		this.pendingTotalAmount = pendingTotalAmount;
 	}
 
+	/**
+	 * Counts the rows whose stored total does not match their parts. Null entries are skipped.
+	 */
+	public static int countInconsistentRows(Iterable<? extends OverviewTableObject> rows) {
+		int count = 0;
+		for (OverviewTableObject row : rows) {
+			if (row != null && !row.isTotalAmountConsistent())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rounds to two decimals, half up, going through the decimal form of the double so that a
+	 * value such as 0.1 + 0.2 becomes 0.3 rather than 0.30000000000000004. NaN and infinite values
+	 * have no decimal form and are returned unchanged.
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
